A pending bim payment account reports a different balance date every time it is asked. Because no balance is ever held, getBalanceDate builds a new Date from the current time on each call. Two reads a moment apart disagree, anything that sorts or compares accounts by balance date sees this one change constantly, and a "last updated" label makes the account look freshly refreshed when nothing was fetched. The balance date should be fixed for the lifetime of the account, at the moment it was created. The file's comments should describe this.

The class wraps a PaymentAccountEnrollment and its RedirectLinks in the AccountInfo shape for an account whose enrollment is still pending. The getters are mostly fixed placeholders: empty strings, zero and false. setBalance discards its argument, and hasBalance always answers false. The one placeholder that does not stay fixed is getBalanceDate. Its body is `return new Date();`, and its comment says plainly that each call returns the moment of the call.

That makes the value worse than a placeholder. A Date normally tells the UI, or any code that reconciles account state, when the balance was last known. Here it always says "now". The value moves forward with every read, so two calls a moment apart never compare equal. An account list sorted or diffed by balance date treats this entry as changed on every pass, and a label built from the date claims the account was just refreshed. The account holds no balance at all, so this is misleading. Nothing about the account changes between reads, and the date it reports should not change either.

The cause is simple: the value is computed in the getter instead of being captured once. The fix is to capture a single moment when the account is built and report that moment from then on. The natural moment is construction, because that is when the enrollment and its links are wrapped into a pending account. It is the closest thing this object has to an "as of" time.

I want to store that moment as a primitive long, createdAtMillis, set from System.currentTimeMillis() in the constructor. I will not hold a Date field. Date is mutable, so if the getter handed out the same instance it held, any caller that adjusted the returned Date would silently change what every later caller sees. Keeping a long and building a new Date from it on each call gives the same value every time, and no caller can disturb it. The field can be final since it is written only once.

There are other ways the code suggests. Returning null would make the lack of a balance explicit. But every other getter in this class avoids null on purpose, and callers probably format or compare the date without checking it. A null would likely turn a cosmetic problem into a crash. Returning the epoch, new Date(0), would be stable, but a UI would show it as a date in 1970. That is a different kind of lie. Deriving the date from the enrollment would be more meaningful if the enrollment carried a timestamp. I would rather not depend on members of PaymentAccountEnrollment that this class does not use today, so the construction time it is.

The assignment goes after the two Preconditions.checkNotNull calls in the constructor. If either argument is null, construction fails with NullPointerException as before, and the recorded time never matters. Order does not change any visible result beyond that. I am putting it last so the constructor still reads as "validate, then initialise".

An example makes the difference concrete. Suppose an account is constructed at 10:00:00.000, and getBalanceDate is called at 10:00:05.000 and again at 10:01:00.000. Today those calls return 10:00:05.000 and 10:01:00.000, and the two Dates are not equal. With the change, both calls return 10:00:00.000, and Date.equals reports them equal. A second case: if a caller takes the returned Date and calls setTime(0) on it, the next call still returns 10:00:00.000, because each call builds its own copy from createdAtMillis.

setBalance keeps discarding its argument and hasBalance keeps returning false. The balance date does not react to setBalance either, so setting a balance neither creates a balance nor moves the date. I will say that in the setBalance javadoc so the two getters are described together. The file's header comment currently lists "the current time" among the placeholder values, which will no longer be true. It needs to say that the balance date is fixed at the moment the account is wrapped. The class javadoc says all other values are empty placeholders, and it should mention the creation time in the same way. The old inline comment in getBalanceDate becomes false and gives way to a javadoc describing the stable value and the fresh copy per call. The constructor's javadoc gains a sentence saying it records the creation moment.

Nothing else in the class changes. The display name still comes from bankId, both masked-number getters still return deviceId, the status is still PENDING, and the account type is still BIM_ACCOUNT. The constructor signature is unchanged, so existing callers compile and behave the same except for the steadier date.

A test should pin down four things. Two calls to getBalanceDate separated by a short sleep return equal Dates. The returned time lies between a timestamp taken just before construction and one taken just after. Mutating a returned Date does not affect the next call. Calling setBalance leaves both hasBalance false and the balance date unchanged. A separate check that constructing with a null enrollment or null links still throws NullPointerException guards against disturbing the constructor's validation.

@@ -2,7 +2,8 @@
  * Wraps a payment account enrollment and its redirect links in the AccountInfo shape, always
  * reporting a pending status and the bim account type. The display name comes from the links'
  * bankId, and both masked-number getters return the links' deviceId. Every other getter returns an
- * empty string, zero, false or the current time, and setBalance ignores its argument.
+ * empty string, zero or false, except the balance date, which is fixed at the moment the account is
+ * wrapped and does not change afterwards. setBalance ignores its argument.
  */
 package com.garroto.bim.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A pending bim payment account; apart from its name and masked number,
- * all values are empty placeholders.
+ * all values are empty placeholders, and the balance date is the time the
+ * account was created.
  */
 public final class BimPaymentAccount implements AccountInfo {
 
@@ -25,12 +27,20 @@
 	private RedirectLinks details;
 
 	/**
+	 * Milliseconds since the epoch at which this account was created. Kept as a primitive so that
+	 * no caller can move it by mutating a Date returned from getBalanceDate.
+	 */
+	private final long createdAtMillis;
+
+	/**
 	 * Both arguments are null-checked here, so a null throws NullPointerException at construction
-	 * rather than later in a getter.
+	 * rather than later in a getter. The moment of construction is recorded here and reported by
+	 * getBalanceDate for the lifetime of the instance.
 	 */
 	public BimPaymentAccount(PaymentAccountEnrollment enrollment, RedirectLinks details) {
 		this.enrollment = Preconditions.checkNotNull(enrollment);
 		this.details = Preconditions.checkNotNull(details);
+		this.createdAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -108,14 +118,20 @@
 		return details.deviceId;
 	}
 
+	/**
+	 * No balance is ever kept, so the date reported is the moment this account was created. It does
+	 * not advance between calls, so repeated reads agree and the account does not look as if it had
+	 * just been refreshed. Each call returns a fresh copy, so changing the returned Date leaves
+	 * later calls unaffected.
+	 */
 	@Override
 	public Date getBalanceDate() {
-		// No balance is kept, so each call returns a new Date holding the moment of the call.
-		return new Date();
+		return new Date(createdAtMillis);
 	}
 
 	/**
-	 * The balance is discarded, so hasBalance keeps returning false after this call.
+	 * The balance is discarded, so hasBalance keeps returning false and getBalanceDate keeps
+	 * returning the creation time after this call.
 	 */
 	@Override
 	public void setBalance(AccountBalance balance) {
